Tapping a row in the order status timeline opens its comment, but nothing closes it again. An opened comment also disappears when its row is bound again after scrolling, or when setData passes refreshed data. A listener registered through setOnItemClickListener is never told about taps. Make a second tap close the comment, and keep opened comments open while the user scrolls and when the same statuses are loaded again. A status whose comment has changed may start closed. Every row tap should reach the registered listener with its position, whether or not the row has a comment.

The comment panel of a row has no state of its own today. onBindViewHolder sets statusCommentLayout to GONE on every bind, and the click listener on orderStatusLayout sets it to VISIBLE when the row has a non-empty comment. The only record that the user opened a comment is the visibility of a view inside a recycled holder, and the next bind erases that record.

This explains both visible problems. The tap handler only ever shows the panel for a row with a comment, so a second tap has nothing to do. The reset at bind time is needed, because without it a recycled holder could show another row's comment. However, it also hides the comment of the very row that the user opened, as soon as that row is bound again.

A row whose comments value is "Left at reception" shows this. Under the present lines the first tap makes the panel visible, and the second tap sets it to VISIBLE again and assigns the same text. If the row scrolls away and is bound again, the panel is GONE. Under the new lines the first tap opens it, a rebind keeps it open, and the second tap closes it.

The listener is a separate gap in the same tap path. OnItemClickListener declares onItemStatusClick and setOnItemClickListener stores the listener, yet the click handler never calls mListener. Since I am giving the tap a proper handler anyway, that handler is the natural place to report it. I call the listener for every row, including rows without a comment, because the name onItemStatusClick promises a status click and says nothing about comments.

The state therefore has to live in the adapter and be read during binding. The simplest form would be a set of open positions. That is enough for scrolling, but setData can pass a list where a new status has been placed ahead of the others, and position 1 would then mean a different row. Clearing the positions in setData would avoid the wrong match, but it would also close the comment that the user is reading each time the data is refreshed.

Instead I remember what was opened by content: the status text, dateAdded and the comment itself. These three values go into a small private data class called CommentKey, so set membership works by value. For example, suppose the row "Shipped" with dateAdded 1700000000000 and comment "Left at reception" is open at position 1, and setData then passes a list where it sits at position 2. Today the full redraw closes it. With the key it stays open at position 2, and the row now at position 1 is closed unless its own key was remembered.

Including the comment in the key is a deliberate choice. If the comment is reworded between two loads, the row counts as new and starts closed, which is what happens on every setData call today. Leaving it out would keep such a row open, but it would also make false matches more likely between rows that have the same status text and no date. I prefer a panel that closes once too often to one that opens on a row nobody tapped.

One limit remains. Two rows with equal status text, equal dateAdded and equal comment share a key, so opening one also opens the other the next time that other row is bound. The two comments are identical, so no wrong text can appear. I see no field in these lines that would be a better identifier, and adding the position to the key would bring back the refresh problem.

setData also has to forget keys that no longer occur, otherwise the set would keep statuses from earlier lists and could reopen one that comes back later. Retaining only the keys present in the new list handles this, and an empty list leaves the set empty. The call to notifyDataSetChanged stays, so every row is still redrawn on each setData call.

For the tap itself I do not want to change view visibility in one place and the remembered state in another. The handler updates the set and calls notifyItemChanged with a payload, and bindComment becomes the only code that decides whether the panel is shown. The payload matters because a plain notifyItemChanged would rebind the whole row, and the default item animator would cross-fade it. When every payload is COMMENT_PAYLOAD, only the comment is bound; in any other case the call goes to super, which runs the full bind.

The click listener can move to onCreateViewHolder, since it no longer depends on values captured during a bind. Today it captures position and the local orderStatus, but checks this.orderStatus[position]. In the short time between a setData call and the following rebind, the check could read the new list while the text came from the old row, and a shorter list could make the index invalid. Asking the holder for adapterPosition at tap time avoids this, because it returns NO_POSITION while a full redraw is pending, and such a tap is ignored.

I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and the version used here still has to be checked. For an adapter attached directly to its RecyclerView the two give the same index. Once the listener moves, the local variables for orderStatusLayout, statusCommentValue and statusCommentLayout in onBindViewHolder have no remaining purpose.

The condition on comments stays as it is: a null or empty comment never shows the panel. bindComment checks it as well as the tap handler, so the panel is hidden for a row without a comment whatever the set contains. The listener is called after the set has been updated and the redraw requested, so a listener that calls setData in response finds the adapter in a consistent state. Callers that register a listener now receive calls they did not receive before, which is the requested behaviour, but any existing registration is worth checking.

Tests should pin down that one tap opens a comment, that a full rebind of that row keeps it open, and that a second tap closes it. They should also cover setData with the same status at another index, with a reworded comment, and with a list that lacks the status and is followed by one that has it again; only the first of these keeps the panel open. Finally, a tap on a row with an empty comment should call onItemStatusClick once with the right position and leave the panel GONE.

@@ -2,8 +2,10 @@
  * Renders an order's status timeline as a RecyclerView list from the Status list passed to
  * setData. For each row, onBindViewHolder sets the address, a done or not-done marker, and a
  * separator whose color depends on this row and the next. It also sets the formatted date and time
- * and the status text. Tapping a row reveals its comment if it has one, and in Arabic the date and
- * time go through replaceNonstandardDigits so they show the digits 0-9.
+ * and the status text. Tapping a row opens or closes its comment if it has one, and reports the tap
+ * to the OnItemClickListener. An open comment stays open while rows are recycled and when setData
+ * passes the same status again. In Arabic the date and time go through replaceNonstandardDigits so
+ * they show the digits 0-9.
  */
 package qa.ooredoo.android.facelift.fragments.revamp2020.eshop.adapter
 
@@ -25,12 +27,32 @@
     private var orderStatus: List<Status> = emptyList()
     private var mListener: OnItemClickListener? = null
 
+    /**
+     * The comments that the user has opened. They are remembered by content and not by position, so
+     * that a refreshed list with an extra status does not open the comment of a different row.
+     */
+    private val expandedComments = mutableSetOf<CommentKey>()
+
     interface OnItemClickListener {
+        /**
+         * Called for every tapped row, with or without a comment. The position is the row's index
+         * in the list last passed to setData.
+         */
         fun onItemStatusClick(position: Int)
     }
 
     class ViewHolder(val binding: EshopOrderStatusListItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Identifies a row's comment across setData calls. A status whose comment was reworded gets a
+     * different key, so it starts closed.
+     */
+    private data class CommentKey(
+        val statusText: String?,
+        val dateAdded: Long?,
+        val comment: CharSequence?
+    )
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         mListener = listener
@@ -42,7 +64,16 @@
             parent,
             false
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        binding.orderStatusLayout.setOnClickListener {
+            // The position is read at tap time. It is NO_POSITION while a full redraw is pending,
+            // and such a tap is ignored.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onStatusRowTapped(position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -51,10 +82,7 @@
         val orderStatusValue = holder.binding.orderStatusValue
         val statusUnConfirmedImg = holder.binding.statusUnConfirmedImg
         val statusConfirmedImg = holder.binding.statusConfirmedImg
-        val orderStatusLayout = holder.binding.orderStatusLayout
         val statusSeparator = holder.binding.statusSeparator
-        val statusCommentValue = holder.binding.statusCommentValue
-        val statusCommentLayout = holder.binding.statusCommentLayout
         val orderAddressTxt = holder.binding.orderAddressTxt
         val orderStatus = orderStatus[position]
         // Removes every occurrence of the text "null" from the address, so "Block 5 null" is shown
@@ -130,28 +158,67 @@
         } else {
             orderStatusValue.visibility = View.INVISIBLE
         }
-        // Reset on every bind so that a recycled holder never keeps another row's comment showing.
-        statusCommentLayout.visibility = View.GONE
-        orderStatusLayout.setOnClickListener {
-            // Checks the row at the bound position and shows that same row's comments. A null or
-            // empty comment keeps the panel hidden.
-            if (!this.orderStatus[position].comments.isNullOrEmpty()) {
-                statusCommentLayout.visibility = View.VISIBLE
-                statusCommentValue.text = orderStatus.comments
-            } else {
-                statusCommentLayout.visibility = View.GONE
-            }
-        }
-
+        bindComment(holder, orderStatus)
+    }
+
+    /**
+     * Redraws only the comment when a tap opened or closed it. Any other change binds the full row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == COMMENT_PAYLOAD }) {
+            bindComment(holder, orderStatus[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the comment panel on every bind, so that a recycled holder never keeps another row's
+     * comment showing. A null or empty comment keeps the panel hidden.
+     */
+    private fun bindComment(holder: ViewHolder, status: Status) {
+        val statusCommentValue = holder.binding.statusCommentValue
+        val statusCommentLayout = holder.binding.statusCommentLayout
+        if (!status.comments.isNullOrEmpty() && commentKeyOf(status) in expandedComments) {
+            statusCommentValue.text = status.comments
+            statusCommentLayout.visibility = View.VISIBLE
+        } else {
+            statusCommentLayout.visibility = View.GONE
+        }
     }
 
     override fun getItemCount(): Int {
         return orderStatus.size
     }
 
+    /**
+     * Replaces the timeline and redraws every row. Open comments that also occur in the new list
+     * stay open, and all others are forgotten.
+     */
     fun setData(list: List<Status>) {
         this.orderStatus = list
+        expandedComments.retainAll(list.map { commentKeyOf(it) }.toSet())
         notifyDataSetChanged()
+    }
+
+    /**
+     * Opens or closes the comment of the tapped row if it has one, then tells the listener.
+     */
+    private fun onStatusRowTapped(position: Int) {
+        val status = orderStatus[position]
+        if (!status.comments.isNullOrEmpty()) {
+            val key = commentKeyOf(status)
+            // remove returns false when the comment was closed, so it is opened instead.
+            if (!expandedComments.remove(key)) {
+                expandedComments.add(key)
+            }
+            notifyItemChanged(position, COMMENT_PAYLOAD)
+        }
+        mListener?.onItemStatusClick(position)
+    }
+
+    private fun commentKeyOf(status: Status): CommentKey {
+        return CommentKey(status.orderStatus?.toString(), status.dateAdded, status.comments)
     }
 
     /**
@@ -186,4 +253,9 @@
     private fun isNonstandardDigit(ch: Char): Boolean {
         return Character.isDigit(ch) && (ch < '0' || ch > '9')
     }
+
+    private companion object {
+        /** Marks an item change that affects only the row's comment panel. */
+        const val COMMENT_PAYLOAD = "comment"
+    }
 }
